Every emergency send asks the system for the app's version name again before the request can go out, although the answer cannot change while the app is running. On a path where the delay before the location leaves the phone matters most, that repeated work should go. Later sends in the same process should skip it, with the request contents and the reporting of a failed lookup unchanged.

Preparing the request calls PackageUtils.getVersionName with the application context each time, between setting the token and setting the language. That lookup probably goes to the package manager, which means a round trip to another process, and it all happens before builder.build() and so before anything is sent. The cost per call is likely small next to the network, but it sits directly in front of an emergency request and buys nothing after the first time: installing an update ends the running process, so the version name is fixed for as long as the process lives.

I want to keep the value in the worker class once it has been found. It has to be a static field, because WorkManager creates a new SosWorker for each request and an instance field would always start out empty. The token and the language sit next to it but are a different matter: the token can be replaced and the user can switch language while the app runs, so both must still be read per send. Fetching the version early, when the class loads, is no better, since there is no context at that point and the checked exception would have nowhere sensible to go.

Failure needs care. The lookup declares PackageManager.NameNotFoundException, and the existing comment says the outer try reports that as a failed send. The new resolveVersionName method declares the same exception and lets it through, and the field is assigned only after the lookup returns. A failure is therefore never remembered, and the next send tries again just as it does today. A null version name, should the lookup ever give one, is passed on as now and also looked up again next time.

Workers can run on several threads, so the field is volatile, and the method reads it once into a local variable. I leave out a lock: two first sends that overlap may both do the lookup, but they store the same string, and neither should wait for the other on this path. Holding a short string statically is harmless, as no context is kept with it.

Take an installed version name of "3.2.0" and two sends in one process. Under the present lines, getVersionName runs twice and setVersion gets "3.2.0" both times. Under the new lines it runs once, and setVersion still gets "3.2.0" both times. If the first lookup throws instead, the first send fails in both cases and the second one performs its own lookup. A test should pin down those two sequences by counting lookups, and check that the language is still read on each send. It has to clear the static field between cases, otherwise the first case leaks its value into the next.

@@ -32,8 +32,30 @@
 
 public class SosWorker extends Worker {
 
+    /**
+     * Version name of the running app, or null until a lookup has succeeded. It is static because
+     * WorkManager creates a new worker for every request, and it cannot go stale because an update
+     * of the app ends the process.
+     */
+    private static volatile String cachedVersionName;
+
     public SosWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Returns the app version name and asks the system for it only until the first success. A failed
+     * lookup is not remembered, so the next request tries again. Overlapping first requests may
+     * both do the lookup, which is harmless and keeps either from waiting for the other.
+     */
+    private static String resolveVersionName(Context context)
+            throws PackageManager.NameNotFoundException {
+        String versionName = cachedVersionName;
+        if (versionName == null) {
+            versionName = PackageUtils.getVersionName(context);
+            cachedVersionName = versionName;
+        }
+        return versionName;
     }
 
     /**
@@ -60,9 +82,10 @@
             builder.setLat(lat);
             builder.setLng(lng);
             builder.setToken(token);
-            // getVersionName declares PackageManager.NameNotFoundException, which the outer try
-            // exists to catch; that case is reported below as a failed send.
-            builder.setVersion(PackageUtils.getVersionName(getApplicationContext()));
+            // resolveVersionName declares PackageManager.NameNotFoundException, which the outer try
+            // exists to catch; that case is reported below as a failed send. Token and language can
+            // change while the app runs, so only the version is kept between requests.
+            builder.setVersion(resolveVersionName(getApplicationContext()));
             builder.setLanguage(LanguageUtils.getLanguage(getApplicationContext()));
             Call<HttpResp> call = builder.build();
             try {
